The four-character cap on the name input is harder to follow than it should be: the text length is carried between watcher callbacks in a separate variable, and the limit is a repeated bare number. Simplify this so the cap is easy to read and adjust, with typing, pasting and cursor behaviour unchanged.

The watcher splits one small job over two callbacks. onTextChanged stores the length in mCount, a variable declared outside the anonymous TextWatcher, and afterTextChanged reads it back to decide whether to trim and where the trim ends. But afterTextChanged already receives the Editable, which knows its own length. The variable only copies that number, and a reader has to work out that the copy is still current, especially since delete makes the watcher run again and overwrite mCount in the middle of the outer call. The limit has a similar problem: 4 is both the comparison bound and the start of the deleted range, and the two must always agree.

I want afterTextChanged to read s.length directly, which leaves onTextChanged with nothing to do, and I want the limit held in one private constant that takes over the existing comment about keeping at most four characters. An InputFilter.LengthFilter would also cap the input, but it acts before the text changes and cuts the inserted part rather than the tail. Typing in the middle of a full name would then give a different result, so trimming in the watcher is the safer choice for a refactor.

Take a paste of 一二三四五六 into an empty field, assuming the input accepts all six characters. Today mCount becomes 6 and delete(4, 6) leaves 一二三四; with the new condition s.length is 6, the same range goes, and the nested run sees 4 and trims nothing. For 一二三 both forms skip the trim and put the cursor at 3. For empty text both skip setSelection.

The order matters in one spot: s.length has to be evaluated before the deletion happens, and as an argument to delete it is. The non-null assertion moves to the first use of s in afterTextChanged, so the later uses smart-cast. A test should pin lengths 0, 4, 5 and 6, an insertion in the middle of a four-character name, and the cursor sitting at the end after each non-empty change.

@@ -34,24 +34,21 @@
 
         mInputView.filters = arrayOf(ChineseCharFilter.filter)
 
-        // 输入最多保留4个字符
-        var mCount = 0
         mInputView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mCount = s!!.length
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (mCount > 4) {
+                if (s!!.length > MAX_NAME_LENGTH) {
                     // Example: pasting up to 6 characters deletes indexes 4 to 6 and leaves the
                     // first four. The delete changes the text again, so the watcher runs once more
                     // with length 4 and trims nothing.
-                    s!!.delete(4, mCount)
+                    s.delete(MAX_NAME_LENGTH, s.length)
                 }
-                if (s!!.isNotEmpty()) {
+                if (s.isNotEmpty()) {
                     // Keeps the cursor at the end after a trim or a programmatic setText.
                     mInputView.setSelection(s.length)
                 }
@@ -83,6 +80,11 @@
         mNameListView.adapter = adapter
     }
 
+    private companion object {
+        // 输入最多保留4个字符
+        private const val MAX_NAME_LENGTH = 4
+    }
+
     interface LabelClickCallback {
         fun onClick()
     }
